A system notification can reach us more than once with the same message id. Today the row is kept once, but a live repeat is still queued, prompted, announced and broadcast again. Worse, a repeated enterprise invitation that was already answered wipes out a newer invitation from the same enterprise and user that is still waiting, and nothing replaces it.

Please make a message whose id is already stored have no further effect: no second prompt, and no loss or rewrite of stored rows. First deliveries, the sync events and the dismissal handling should behave as they do now.

The trouble is in the order of work inside parseEnterMsg. The method builds a SysMsgBean in the switch, marks it, looks up the message id, inserts the row if the lookup finds nothing, and then, for a live row, attaches the bean to MsgQueue, prompts, posts SysMsgEvent and sends the broadcast. The lookup guards only the insert. Everything after it depends on isSync alone, so whether the message was already known has no influence on what the user sees.

Take a live leave-enter row with id 7, delivered twice. The first time the lookup returns null, the row is inserted and the user is prompted. The second time the lookup finds the row and the insert is skipped, but isSync is still false, so the bean is queued and prompted again and both the event and the broadcast go out a second time. The result is one stored row and two prompts. What I want is one of each.

The invitation case is worse, because it loses data. In the default branch, invite-enter calls checkSameMsg before the id lookup happens at all. According to its comment, that helper loads every stored row and deletes those with the same event code, result 0 and matching enterId and userNumber. It takes for granted that the incoming row is about to be inserted in their place, and for a repeated message that assumption is wrong.

Suppose invitation 501 from enterprise 12 and user 1001 has been answered, so its result is no longer 0, and a later invitation 502 from the same pair is still waiting with result 0. If 501 arrives again, checkSameMsg deletes 502. The lookup then finds 501 already stored and skips the insert. The table ends up with only the answered invitation, and the pending one is gone without the user having touched it. With the id check placed first, 501 is recognised, the method returns, and 502 stays where it is.

There is a milder form of the same fault. If invitation 502 itself arrives twice while it is still waiting, the helper matches 502 against its own stored row, deletes it, and the lookup then returns null, so it is inserted afresh. A live delivery followed by a sync one therefore rewrites the row with isShow true where it had been false. No other event code gets that treatment. Under the new order the first row simply stands.

So the central decision is to ask whether the id is stored before doing anything that depends on the message being new. I considered leaving the method as it is and only remembering the lookup result to guard the prompt. That would cure the double prompt but not the lost invitation, since checkSameMsg would still run too early. Teaching checkSameMsg to skip the row with the incoming id is not enough either: in the 501 and 502 example the row being lost has a different id. The early exit covers both cases with one condition.

An early exit fits badly into the present switch, which mixes running operators, cleaning up invitations and building beans. I prefer to split it along those lines. One private method runs the operator for the codes that have one and says whether the row is finished; another builds and marks the bean. parseEnterMsg then reads as a sequence: operator, known id, bean, invitation cleanup, insert, announcement. Its signature stays the same, and VerifyMsgParserUtils, which passes it a table row and the sync flag, needs no change.

The four *-sync codes need care, because they never reach the store. Today the bean stays null for them and the whole tail is skipped. In the new shape runOperator returns true for exactly those four and parseEnterMsg returns at once, so their operators still run on every delivery. I cannot deduplicate them by id here, since this method does not store them, and the request does not ask for that.

dismiss-enter sits between the two groups: it has an operator and also produces a visible message. I keep the operator ahead of the id check, so it still runs on each delivery just as it does now, and only the storing and prompting stop for a repeat. Moving the operator behind the check would be tidier, but it could skip work that someone relies on when a dismissal is replayed, and that is a separate decision.

The flag set by verify.setIsShow(isSync) lands on the object the caller handed in. At present that happens for every row with a bean, repeated or not. I set it before the id check so the caller's object ends up with the same flag as today even when the method stops early. The bean's own marks, setSyncMsg, isUpdateContact and setBiztype, move into createSysMsg, because a repeat no longer needs a bean at all.

apply-enter has to keep its own path. Its data is decoded straight into ApplyEnter, and that variable goes to the constructor with its own static type, while the other codes pass the EnterMsg from getEnterMsgDetail. Whether both calls resolve to the same constructor is not something I want to depend on, so createSysMsg keeps the two expressions separate. I also leave getEnterMsgDetail returning null for apply-enter, since SysMsgBean calls it as well; only the comment naming the place that decodes apply-enter has to follow the move.

Building the bean before the invitation cleanup changes nothing for bad data: if the new invitation's data does not parse, the exception comes before any older row is deleted in either order. For a first delivery the remaining order is kept: cleanup, then insert, then, for a live row, the queue, the prompt, the event and the broadcast. Unknown codes still get a bean with no detail object and are stored and shown as before.

Two consequences deserve stating. A message first stored through sync and then pushed live is no longer prompted, because its id is known by then; that follows from the request, and the row is already stored. The lookup and the insert are also still separate steps, so two threads handling the same new id at once could both pass the check. That gap exists today, and I would rather not hold a lock around database calls without knowing what the callers already hold. It still has to be checked that no caller stores the row before calling parseEnterMsg, because such a row would now count as a repeat; the existing insert suggests that probably none does.

The tests should pin the outcomes rather than the structure. The same live id sent twice should give one row and one announcement. An answered invitation replayed while a newer one from the same pair waits should leave both rows in place. A genuinely new invitation should still remove the older unanswered one. A pending invitation replayed through sync should keep its isShow value. Finally, a *-sync code should store nothing, and a replayed dismiss-enter should still reach its operator.

@@ -1,9 +1,10 @@
 /*
  * Turns enterprise notification rows into system-message beans, choosing the data class by event
  * code. Sync events are handed to operator classes without building a bean. Rows with a bean are
- * stored once by message id. Only live (non-sync) rows are then queued, prompted, announced with
- * SysMsgEvent and broadcast. Before a new invite-enter row is stored, older unanswered invites
- * from the same enterprise and user are deleted.
+ * stored once by message id, and a row whose id is already stored goes no further. Only new live
+ * (non-sync) rows are queued, prompted, announced with SysMsgEvent and broadcast. Before a new
+ * invite-enter row is stored, older unanswered invites from the same enterprise and user are
+ * deleted.
  */
 package pro.simba.domain.notify.parser.enter;
 
@@ -43,75 +44,94 @@
 public class EnterMsgParser {
     /**
      * 解析并将list显示
+     * <p>
+     * A message whose id is already stored is not stored, queued or prompted again.
      *
      * @param verify
      * @param isSync
      */
     public static void parseEnterMsg(VerifyInfoTable verify, boolean isSync) {
-        // The bean stays null for the four *-sync codes, so those rows are handled only by their
-        // operators and are neither stored nor shown here.
-        SysMsgBean sm = null;
-        Gson gson = new Gson();
+        // The four *-sync codes are handled only by their operators and are neither stored nor
+        // shown here.
+        if (runOperator(verify, isSync)) {
+            return;
+        }
+        // A sync row is flagged as shown, a live row as not shown.
+        verify.setIsShow(isSync);
+
+        // This comes before checkSameMsg, so a repeated message can neither delete a pending
+        // invite nor be prompted a second time.
+        if (DaoFactory.getInstance().getVerifyMsgDao().search(verify.getMsgId()) != null) {
+            return;
+        }
+        SysMsgBean sm = createSysMsg(verify, isSync);
+        if ("invite-enter".equals(verify.getEventCode())) {
+            checkSameMsg(verify);
+        }
+        DaoFactory.getInstance().getVerifyMsgDao().insert(verify);
+
+        //离线数据不显示
+        if (!isSync) {
+            MsgQueue.getInstance().attach(sm);
+            MsgPromptUtil.prompt(sm);
+            EventBus.getDefault().post(new SysMsgEvent());//通知添加一条
+            AotImCallReceiverHandle.sendBroadcast(257);
+        }
+    }
+
+    /**
+     * Runs the operator of the codes that have one. Returns true for the four *-sync codes, which
+     * need nothing more, and false for every other code.
+     */
+    private static boolean runOperator(VerifyInfoTable verify, boolean isSync) {
         switch (verify.getEventCode()) {
-            case "apply-enter":
-                ApplyEnter ae = gson.fromJson(verify.getData(), ApplyEnter.class);
-                sm = new SysMsgBean(ae, verify.getData(), verify.getContent(), verify.getEventCode(), verify.getSendTime());
-                break;
             case "apply-enter-accept-sync":
                 new ApplyEnterAcceptSyncOperator().execute(verify, isSync);
-                break;
+                return true;
             case "apply-enter-refuse-sync":
                 new ApplyEnterRefuseSyncOperator().execute(verify, isSync);
-                break;
+                return true;
             case "invite-enter-accept-sync":
                 new InviteEnterAcceptSyncOperator().execute(verify, isSync);
-                break;
+                return true;
             case "invite-enter-refuse-sync":
                 new InviteEnterRefuseSyncOperator().execute(verify, isSync);
-                break;
-            // dismiss-enter runs its operator and also produces a visible bean.
+                return true;
+            // dismiss-enter runs its operator on every delivery and is also a visible message.
             case "dismiss-enter":
                 new DismissEnterOperator().execute(verify, isSync);
-                sm = new SysMsgBean(getEnterMsgDetail(verify.getData(), verify.getEventCode()), verify.getData(), verify.getContent(), verify.getEventCode(), verify.getSendTime());
-                break;
-            // Any other code, including unknown ones, builds a bean; getEnterMsgDetail returns
-            // null for codes it does not list, so such beans carry no detail object.
+                return false;
             default:
-                if ("invite-enter".equals(verify.getEventCode())) {
-                    checkSameMsg(verify);
-                }
-                sm = new SysMsgBean(getEnterMsgDetail(verify.getData(), verify.getEventCode()), verify.getData(),
-                        verify.getContent(), verify.getEventCode(), verify.getSendTime());
-                break;
+                return false;
         }
-        if (sm != null) {
-            // A sync row is marked as sync, does not update the contact list, and is flagged as
-            // shown; a live row is the opposite on each point.
-            sm.setSyncMsg(isSync);
-            sm.isUpdateContact = !isSync;
-            sm.setBiztype(verify.getBizTypeCode());
-            verify.setIsShow(isSync);
+    }
 
-            // The insert is skipped when the id is already stored, so calling this twice for one
-            // message keeps a single row.
-            if (DaoFactory.getInstance().getVerifyMsgDao().search(verify.getMsgId()) == null) {
-                DaoFactory.getInstance().getVerifyMsgDao().insert(verify);
-            }
-
-            //离线数据不显示
-            if (!isSync) {
-                MsgQueue.getInstance().attach(sm);
-                MsgPromptUtil.prompt(sm);
-                EventBus.getDefault().post(new SysMsgEvent());//通知添加一条
-                AotImCallReceiverHandle.sendBroadcast(257);
-            }
+    /**
+     * Builds the bean for any code but the four *-sync ones. getEnterMsgDetail returns null for
+     * codes it does not list, so the beans of unknown codes carry no detail object.
+     */
+    private static SysMsgBean createSysMsg(VerifyInfoTable verify, boolean isSync) {
+        SysMsgBean sm;
+        if ("apply-enter".equals(verify.getEventCode())) {
+            ApplyEnter ae = new Gson().fromJson(verify.getData(), ApplyEnter.class);
+            sm = new SysMsgBean(ae, verify.getData(), verify.getContent(), verify.getEventCode(), verify.getSendTime());
+        } else {
+            sm = new SysMsgBean(getEnterMsgDetail(verify.getData(), verify.getEventCode()), verify.getData(),
+                    verify.getContent(), verify.getEventCode(), verify.getSendTime());
         }
+        // A sync row is marked as sync and does not update the contact list; a live row is the
+        // opposite on both points.
+        sm.setSyncMsg(isSync);
+        sm.isUpdateContact = !isSync;
+        sm.setBiztype(verify.getBizTypeCode());
+        return sm;
     }
 
     /**
      * Loads every stored row. For each one with the same event code and result 0, it decodes both
      * as InviteEnter and deletes the stored row when enterId and userNumber both match. It runs
-     * before the new row is inserted in parseEnterMsg.
+     * before the new row is inserted in parseEnterMsg, and only when the id of the new row is not
+     * stored yet, so the new message is never among the rows loaded here.
      */
     private static void checkSameMsg(VerifyInfoTable moble) {
         // 处理邀请申请未响应重复多条消息问题
@@ -135,7 +155,7 @@
      * @param eventCode
      */
     public static EnterMsg getEnterMsgDetail(String data, String eventCode) {
-        // Returns null for codes not listed here, including apply-enter, which parseEnterMsg
+        // Returns null for codes not listed here, including apply-enter, which createSysMsg
         // decodes itself.
         Gson gson = new Gson();
         EnterMsg esg = null;
